The update screen tests only cover downloads that begin with all-files access refused, so they always go through the settings page. Nothing checks the common case where access is already granted: the download button should start the download directly, without opening settings.

Every scenario here reaches the download through the settings page. The header comment says a download first sends the user to the system settings page. The first test taps download while access is refused, then grants access and returns a result. The second test also grants access only after a cancelled settings page. No test begins a download with access already in place. That is the everyday state for a user who granted the permission on an earlier visit. A regression there could go unnoticed, for example the app opening the settings page again or doing nothing. Today the only hint that a granted tap goes straight to the download is the second tap in the refused-access test, and that test never checks whether a settings page opened.

I want a dedicated scenario. Start from updateScreen, which sets MODE_ERRORED, then call allFilesAccess(AppOpsManager.MODE_ALLOWED) before any tap. Check for the update, tap download once, and assert that getNextStartedActivity is null, so no settings page opened. Then wait the same way the first test does, until server.count(APK) == 1 and the progress bar reaches 100. After that the outcome should match: the unsigned file is refused with the download_failed_please_try_again toast, and nothing is left at robot/robot.apk. I would rather add a focused test than fold the null-activity check into the refused-access test. That test exists to exercise the cancel path, and mixing the two stories makes a failure harder to read.

assertTrue is already imported but unused, so I write the null check as assertTrue(... == null). That avoids touching the imports. The header comment has to change too. "A download first sends the user to the system settings page" becomes false for the new test, so I reword it to say this happens only while access is refused.

For example, take one tap on R.id.download. With MODE_ERRORED the next started activity has action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the server count for APK stays 0. With MODE_ALLOWED set first, there is no started activity and the count becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Covers the update screen: the update check, the download behind the all-files access permission,
  * and the version history list. Each test starts with all-files access refused and shared storage
- * present. A download first sends the user to the system settings page, and the test plays the
- * user's answer by setting the app-op mode and returning a result. The fake server's version list
+ * present. While access is refused, a download first sends the user to the system settings page, and
+ * the test plays the user's answer by setting the app-op mode and returning a result; once access is
+ * granted, the download starts straight away. The fake server's version list
  * decides the outcomes: versioncode 165 is the only version newer than the installed 1.6.4, so
  * changing its file or removing it gives the failure and up-to-date cases.
  */
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void alreadyGrantedAccessDownloadsWithoutTheSettingsPage() {
+        UpdateActivity update = updateScreen();
+        // Access was granted on an earlier visit, so it is allowed before any tap.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        call("about/version", () -> click(update, R.id.update));
+        click(update, R.id.download);
+        // The tap goes straight to the download: no settings page is opened.
+        assertTrue(shadowOf(update).getNextStartedActivity() == null);
+        waitFor(() -> server.count(APK) == 1 && ((ProgressBar) update.findViewById(R.id.progress)).getProgress() == 100);
+        settle();
+        // the file is not signed like the app: it is refused and deleted
+        assertEquals(update.getString(R.string.download_failed_please_try_again), latestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "robot/robot.apk").exists());
+    }
+
+    @Test
     public void theInstalledVersionIsTheNewest() {
         UpdateActivity update = updateScreen();
         // With version 165 removed, no listed version is newer than 1.6.4.
